Every incoming call shares a single notification. When a second person calls while the first is still ringing, the second call overwrites the first. When the first call then ends and its notification is cancelled, the second caller's notification disappears although that call is still waiting, so a counsellor or client can miss it. Callers who ring at the same time should each have their own notification, and ending one call should leave the others alone. A repeat call from one person should still replace their earlier notification. It should also be possible to take down all call notifications at once.

The cause sits in one line of showVideoCallNotification: notificationId is the constant 1001. Android identifies a notification by its id, so a second notify with 1001 replaces whatever the first one showed. The comment above the constant describes this as preferring replacement to stacking, which is sensible for one person ringing twice but wrong for two different people.

The return value makes the problem worse. The function hands 1001 back so that the caller can pass it to cancelNotification, which simply calls nm.cancel(id). Both calls therefore hold the same handle, and neither can cancel its own notification without cancelling the other's.

Take user u1 ringing first and u2 ringing a few seconds later. At present both calls return 1001, and after the second one only u2 is on display. When u1 hangs up, cancelNotification(1001) removes the only notification left, which is u2's. With an id per caller, u1 gets 1001 and u2 gets 1002, so cancelling 1001 leaves u2 in place.

The PendingIntent has the same flaw. It uses request code 0 with FLAG_UPDATE_CURRENT, so each call refreshes the extras of one shared PendingIntent. Once two notifications stand side by side, posting the second would also change what a tap on the first one delivers, if callActivityIntent carries extras. Using notificationId as the request code gives each notification its own PendingIntent, while a repeat call from the same person still refreshes theirs.

The key for a caller is fromUserId of the message, which is probably the person who placed the call. It can be null, so I use orEmpty, and calls without a sender then share one id. That keeps the present replacing behaviour for exactly the messages where I have nothing to tell callers apart by.

The simplest alternative is to derive the id from the hash of fromUserId. It needs no state, but the ids would spread over the whole Int range, where they could meet any other id the app uses, and taking down all call notifications would mean remembering the ids anyway. A notification tag would separate callers cleanly, but cancelNotification takes only an Int, and its signature has to stay. I therefore keep a small map from caller to id, inside a private object.

The ids come from a fixed range of eight, 1001 to 1008. The first call after the process starts still gets 1001, so the ordinary single call looks as it does now. I still have to check that no other part of the app posts notifications under 1002 to 1008, and that nobody passes a literal 1001 to cancelNotification instead of the returned value.

Handing out the lowest free id would bring back part of the bug. A call may well be cancelled twice, for example once on hang-up and once when its screen closes. If u1's 1001 were given to u3 straight after the first cancel, the second cancel would remove u3's notification. So the search moves on around the range: with u1 on 1001 and u2 on 1002, releasing 1001 and then receiving u3 gives 1003. An id only comes back after the search has gone through the others.

When eight callers hold ids and a ninth rings, something has to give. I take the id of the caller who rang longest ago, so the newest call is always shown. If u1 to u8 hold 1001 to 1008, u9 takes 1001 and replaces u1's notification. A late cancel for u1 would then hit u9, which is the present behaviour confined to an extreme case. A caller who rings again is moved to the end of the map, so a fresh call is not the first to be displaced.

The map lives in memory, and a notification can outlive the process that posted it. Today such a leftover is overwritten by the next call, because that also uses 1001. With several ids, a leftover under 1002 could sit there long after its call. The first acquire in a process therefore cancels the whole range before it hands anything out. I prefer this to reading the active notifications, because that query needs API 23 and the PendingIntent flags here still allow for older versions.

Calls may arrive on a thread other than the one that cancels them, so acquire, release and clear are all synchronized on the object. The initial sweep runs inside acquire, under the same lock, so it cannot remove a notification that another thread has just obtained an id for. In cancelNotification I cancel first and release afterwards, so an id is never available to a new caller while its old notification still has to be cancelled. An id that belongs to no call is cancelled as before, and release then finds nothing to remove.

One effect reaches the callers. Until now, cancelling the one id cleared whatever call was on display, so a screen that kept only the latest id still cleaned up completely. After this, such a screen would leave the earlier caller's notification behind. That is why cancelCallNotifications exists: it clears the range and forgets all callers, which suits leaving the chat module or signing out. Whether any present screen overwrites its stored id has to be checked, and if one does, it should cancel the id it holds or use the new function.

If the user dismisses a notification by hand, its id stays with the caller until cancelNotification runs for it. That costs nothing except a place in the range, and the same caller simply gets the same id again. I leave the notifications ungrouped, since a group could collapse several ringing calls into one row, and the point is that each one stays in view.

A test should pin down the id rules: two senders get different ids, the same sender gets the same id twice, cancelling one leaves the other's notification active, and a released id is not the next one handed out. It should also show that a ninth simultaneous caller receives the first caller's id, that two messages without a sender share an id, and that after cancelCallNotifications no call notification remains. Since the object keeps its state for the life of the process, such tests should call cancelCallNotifications first and compare ids with each other instead of expecting 1001.

@@ -4,8 +4,9 @@
  * preparing order time slots. Order data flows in a fixed order. parseVideoTimes fills
  * startTimeLong and endTimeLong from the server strings. getVaildOrders filters and sorts by end
  * time, and getCurrentServiceOrder picks a slot from that sorted list. updateCurrentTime and
- * syncOrderNo change the shared OrderInfoBean in place, and the id returned by
- * showVideoCallNotification is the one cancelNotification takes.
+ * syncOrderNo change the shared OrderInfoBean in place. Every caller has an incoming-call
+ * notification of their own: the id returned by showVideoCallNotification belongs to that caller
+ * and is the one cancelNotification takes, while cancelCallNotifications takes them all down.
  */
 package com.brivonia.wzhxl.module_chat.util
 
@@ -63,12 +64,26 @@
 
 /**
  * Cancels on the application-wide NotificationManager, so it works from any screen; pass the id
- * returned by showVideoCallNotification.
+ * returned by showVideoCallNotification. Only that caller's notification goes away, and those of
+ * other callers who are still ringing stay.
  */
 fun cancelNotification(id: Int) {
     val appContext = BaseApplication.getInstance()
     val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     nm.cancel(id)
+    // Released only after the cancel, so the id cannot reach a new caller before its old
+    // notification is gone.
+    CallNotificationIds.release(id)
+}
+
+/**
+ * Takes down the incoming-call notifications of all callers at once, for the moments when no call
+ * can be answered any more, such as signing out.
+ */
+fun cancelCallNotifications() {
+    val appContext = BaseApplication.getInstance()
+    val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    CallNotificationIds.clear(nm)
 }
 
 /**
@@ -105,6 +120,10 @@
 /**
  * Title and text come from getMsgTextContent, so the notification reads like the chat preview of
  * the same message.
+ *
+ * Callers are told apart by the message's fromUserId. Different callers get notifications side by
+ * side, and a caller who rings again replaces their own earlier one. Keep the returned id for each
+ * call and pass it to cancelNotification when that call ends.
  */
 fun showVideoCallNotification(msgInfoBean: MsgInfoBean): Int {
     val (tip, title) = getMsgTextContent(msgInfoBean, false)
@@ -114,9 +133,9 @@
 
     // 26 以上创建渠道
     val channelId = "video_call_channel"
-    // The id is fixed, so a new incoming call replaces the previous notification instead of
-    // stacking another one.
-    val notificationId = 1001
+    // One id per caller, so a second caller does not replace the first one's notification. Calls
+    // without a sender cannot be told apart and share one id.
+    val notificationId = CallNotificationIds.acquire(msgInfoBean.fromUserId.orEmpty(), nm)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         var channel = nm.getNotificationChannel(channelId)
         // The channel is created only once. After that Android keeps its importance and vibration
@@ -138,12 +157,14 @@
         }
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-    // refreshes its extras. FLAG_IMMUTABLE is added only from API 23, where the flag exists.
+    // The notification id is also the request code, so each caller's notification has its own
+    // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same caller rings again
+    // and leaves the other callers' alone. FLAG_IMMUTABLE is added only from API 23, where the
+    // flag exists.
     val callIntent =  ARouterUtil.getRouterConfig()?.callActivityIntent
     val pendingIntent = PendingIntent.getActivity(
         context,
-        0,
+        notificationId,
         callIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
@@ -162,6 +183,76 @@
 
     nm.notify(notificationId, builder.build())
     return notificationId
+}
+
+/**
+ * Hands out the ids of the incoming-call notifications, one per caller, from a small fixed range.
+ * The range is reserved for calls: no other notification of the app may use these ids. Calls can
+ * arrive and end on different threads, so every entry point is synchronized.
+ */
+private object CallNotificationIds {
+    private const val FIRST_ID = 1001
+    private const val MAX_CALLS = 8
+
+    // The callers that hold an id, the one who rang longest ago first.
+    private val idByCaller = LinkedHashMap<String, Int>()
+
+    // Where the search for a free id starts. It moves on with every new caller, so a late second
+    // cancel of a finished call does not hit the notification of the next caller.
+    private var nextOffset = 0
+
+    // Whether notifications left over from an earlier process have been taken down.
+    private var isSwept = false
+
+    /** The caller's id: the one they already hold, else a free one, else the oldest caller's. */
+    @Synchronized
+    fun acquire(caller: String, nm: NotificationManager): Int {
+        if (!isSwept) {
+            clear(nm)
+        }
+        // Taken out and put back, so a caller who rings again counts as the latest one.
+        val id = idByCaller.remove(caller) ?: nextFreeId() ?: takeOldestId()
+        idByCaller[caller] = id
+        return id
+    }
+
+    /** Frees the id for later callers; an id that no caller holds is ignored. */
+    @Synchronized
+    fun release(id: Int) {
+        idByCaller.values.remove(id)
+    }
+
+    /** Cancels every notification in the range and forgets all callers. */
+    @Synchronized
+    fun clear(nm: NotificationManager) {
+        isSwept = true
+        idByCaller.clear()
+        for (id in FIRST_ID until FIRST_ID + MAX_CALLS) {
+            nm.cancel(id)
+        }
+    }
+
+    /** The next id that no caller holds, or null when the whole range is in use. */
+    private fun nextFreeId(): Int? {
+        repeat(MAX_CALLS) {
+            val id = FIRST_ID + nextOffset
+            nextOffset = (nextOffset + 1) % MAX_CALLS
+            if (!idByCaller.containsValue(id)) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the id from the caller who rang longest ago, so the newest call is always shown. Only
+     * called when the whole range is in use, so there is such a caller.
+     */
+    private fun takeOldestId(): Int {
+        val (caller, id) = idByCaller.entries.first()
+        idByCaller.remove(caller)
+        return id
+    }
 }
 
 /**
